Deleting a checklist item can crash the screen or remove the wrong row. If the delete request yields no answer at all, the app crashes instead of treating it as a failed delete. After a confirmed delete, the row lookup can stop on an ad row that probably has no task id. If the task is no longer in the list, the first entry is dropped instead, which may be an unrelated task or an ad. A delete should remove exactly the task that was deleted, and nothing else. A failed or empty server answer should leave the list as it is.

The delete flow works like this. The confirmation dialog starts DeleteTask with user id, move id, page id and task id. doInBackground builds the removeFromChecklist request and returns whatever JSONParser.deleteTask gives back. onPostExecute dismisses the progress dialog. If the answer is "1" and the local database delete succeeds, it sets isCheckListChange and calls refreshList with the task id so the row leaves the screen.

The first weak spot is onPostExecute itself. It calls result.equalsIgnoreCase("1") straight away. The doInBackground comment says the value is still null if building the JSON threw. JSONParser.deleteTask may also return null when the request fails, though that still has to be checked. Either way, a null result ends in a NullPointerException on the main thread right after the progress dialog closes. A missing answer is just a failed delete. It should do the same as any answer other than "1": nothing local changes.

The second weak spot is refreshList. It walks movingArrayList and calls movingArrayList.get(i).getTaskid().equalsIgnoreCase(taskID) on every element. The same list holds ad rows; getView tells them apart by a non-null getAdID(). An ad row is probably built without a task id, so getTaskid() returns null for it. If an ad sits before the deleted task, the loop throws before it reaches the match. By then the server and the database have already removed the task, so the crash comes after the real work is done.

The third spot is the fallback after the loop. When no element matches, refreshList calls movingArrayList.remove(0) and notifies the list. That row has nothing to do with the delete. It may be another task that is still on the server and in the database, or an ad. The row disappears from view while its data stays, and it comes back on the next reload. If the list were empty, remove(0) would throw too. The null check at the top also does not cover the fallback: a null movingArrayList skips the loop and then fails on remove(0).

I want refreshList to do one job. It finds the checklist element whose task id matches case-insensitively, removes it, notifies, and returns. If nothing matches, it does nothing. The early return after a removal stays, so the loop never keeps going over shifted indices. I turn the comparison around to taskID.equalsIgnoreCase(moving.getTaskid()), which simply returns false for an element without a task id. I also skip elements with a non-null getAdID() outright. That uses the same test getView uses to pick the ad layout, so an ad can never be taken for a task, even if one happens to carry a task id. A null taskID or a null list returns at once.

I thought about keeping a fallback, for instance removing the element at the position the delete was started from. The adapter does not carry that position into DeleteTask, though. pos is the page position sent to the server, not a row index. A row index could also be stale by the time the request comes back. Matching by task id is the only link the code has between the confirmed delete and the row, so leaving the list alone when that link fails is the honest result. The list then still shows what the server and database hold for every other row.

For onPostExecute, I change the condition to result != null && result.equalsIgnoreCase("1"). I keep the comparison itself as it is, so any answer that counts as success today still does. The progress dialog is still dismissed first, whatever the outcome. The order of the database delete and refreshList stays. So does the rule that the in-memory list changes only when db.deleteTask returns true. I extend the comment above the condition to say that a null result counts as a failure. I also extend the comment on the return in doInBackground so it points to where that null is handled. I rewrite the refreshList javadoc for the new behaviour: ad rows and rows without a task id are skipped, and nothing is removed when no element matches.

Take a list of an ad row, task "12" and task "15", and a delete of "15" that the server confirms with "1". Today the loop calls getTaskid() on the ad at index 0. That probably returns null, and equalsIgnoreCase throws a NullPointerException after the database row is already gone. With the new lines, the ad at index 0 is skipped, "12" does not match, and "15" at index 2 is removed. The list shrinks to the ad and "12", and notifyDataSetChanged runs once.

Now take the same list after it has been rebuilt without "15", and a delete answered with "1" whose local delete still reports success. Today the loop finds nothing, and remove(0) drops the ad, so the user sees an ad vanish for no reason. With the new lines, nothing matches, nothing is removed, and the ad and "12" stay. isCheckListChange is still set before refreshList, as today, so CheckList still knows something changed and reloads from its own source.

For a null result, today the call crashes in onPostExecute. With the new lines, only the progress dialog closes. The database is not touched, refreshList is not called and isCheckListChange is not set, exactly as for an answer of "0".

Nothing outside the delete path changes. getView, the checkbox toggle, the ad click handling and the request sent to the server stay as they are. The public isCheckListChange flag that CheckList and MovingActivity read and reset keeps its name and meaning. In the delete path, it is raised only after a confirmed server delete and a successful local delete, as before. The constructor that MovingActivity calls is untouched.

A test should pin down a few cases. Deleting a task that follows an ad row removes only that task. Deleting an unknown task id leaves the list size unchanged and does not call notifyDataSetChanged. A null task id leaves the list alone. A null result in onPostExecute neither throws nor calls db.deleteTask. A case-insensitive match, such as "AbC" against "abc", still removes the row, since that comparison is kept.

@@ -256,22 +256,26 @@
     }
 
     /**
-     * Removes the first element whose task id matches case-insensitively, notifies the list, and
-     * returns at once so the loop never continues over the shifted indices.
+     * Removes the first checklist element whose task id matches case-insensitively, notifies the
+     * list, and returns at once so the loop never continues over the shifted indices. Ad rows and
+     * rows without a task id are skipped. If no element matches, the list is left as it is.
      */
     private void refreshList(String taskID) {
-        if (movingArrayList != null) {
-            for (int i = 0; i < movingArrayList.size(); i++) {
-                if (movingArrayList.get(i).getTaskid().equalsIgnoreCase(taskID)) {
-                    movingArrayList.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        // No matching task found: drop the first entry instead
-        movingArrayList.remove(0);
-        notifyDataSetChanged();
+        if (movingArrayList == null || taskID == null) {
+            return;
+        }
+        for (int i = 0; i < movingArrayList.size(); i++) {
+            Moving moving = movingArrayList.get(i);
+            // Ad rows are never checklist tasks, the same test getView uses to pick the layout.
+            if (moving.getAdID() != null) {
+                continue;
+            }
+            if (taskID.equalsIgnoreCase(moving.getTaskid())) {
+                movingArrayList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -323,7 +327,8 @@
                 e.printStackTrace();
             }
 
-            // This is still null if building the JSON threw.
+            // This is still null if building the JSON threw. onPostExecute treats null as a failed
+            // delete.
             return mJSONFinalString;
         }
 
@@ -338,10 +343,11 @@
             }
 
 
-            // The local row is deleted only after the server reports "1". The in-memory list is
-            // changed only when the database delete returns true, which keeps the list and the
-            // database in step.
-            if (result.equalsIgnoreCase("1")) {
+            // The local row is deleted only after the server reports "1". A null result, from a
+            // failed request or a JSON error in doInBackground, counts as a failure and leaves
+            // both the list and the database untouched. The in-memory list is changed only when
+            // the database delete returns true, which keeps the list and the database in step.
+            if (result != null && result.equalsIgnoreCase("1")) {
                 if (db.deleteTask(mStringParams[0], Integer.parseInt(mStringParams[1]), Integer.parseInt(mStringParams
                         [2]), mStringParams[3])) {
                     isCheckListChange = true;
